A category list entry is given its kind as a bare number when it is built, but code holding the entry cannot ask for that kind afterwards. Seckill and batch price, for example, can only be told apart by their display text, and each caller has to know what 3 or 4 means. Let callers name the kinds instead of writing numbers, read an entry's kind back, and ask whether it is one of the two headers. Existing callers that pass plain numbers must keep working, with the same built-in names and the same icons.

The constructor takes an int, stores it in a private final field and uses it to pick a built-in name. After that the number matters only inside the class: getIconToDrawable compares it with 1 and 4. An entry therefore knows exactly what it is but has no way to say so. The meaning of the numbers lives in the comment at the top, which the compiler cannot check and a caller has to look up.

The gap shows most with the built-in kinds. new Category(2) and new Category(3) differ, from the outside, only in the name the constructor assigns. A click handler that wants to open a different screen for each would have to compare display text, which ties behaviour to wording. The headers are slightly better off, because they have an icon, but testing for a non-null drawable needs a Context and loads a resource just to answer a yes or no question.

I want the numbers to have public names, the kind to be readable, and the header question to have a direct answer. An enum would be the tidier type, but CategoryBean already calls new Category(4) and new Category(6), and CategoryFragment calls new Category(3). Changing the parameter type would break those calls, and keeping both forms would leave two ways to say the same thing. Int constants with the present values fit the existing constructor, so old and new calls mean the same and callers can move to the names whenever they are next touched.

Once the constants exist, the constructor's switch should use them too; otherwise the class would publish one vocabulary and work in another. They are compile-time constants, so they are valid case labels. The assigned names stay exactly as they are. The comment at the top can then point to the constants rather than repeat the numbers, which leaves a single place where number and meaning are paired.

The header test deserves its own method because the answer covers two kinds, and the icon method already depends on the same pair. I let getIconToDrawable ask that method first and return null for everything else, then choose between the two drawables. That way an entry that calls itself a header and an entry that gets an icon are the same set by construction. The cost is that a third header kind, if one ever comes, would fall to the second drawable until someone extends the choice; with two headers I find that acceptable.

Two examples. For new Category(4), the present lines set the name to 优惠 and pick single_promotion as the icon. With the new lines the name and the drawable are the same, getType() gives 4, which equals TYPE_DISCOUNT_HEADER, and isHeader() gives true. For new Category(3), the name is 批发 and the icon is null both before and after, while getType() now gives TYPE_BATCH_PRICE and isHeader() gives false, so no text comparison is needed.

Numbers outside the known range are accepted today: new Category(9) gets no built-in name and no icon. I keep that, since rejecting it would be a new failure for callers and is not what is being asked for. Such an entry reports 9 and is not a header. The kind also stays independent of the name: CategoryBean sets a name on its type 6 entry, and because the field is final that cannot alter what getType() returns.

A test should pin the numeric value of each constant, because callers that still pass literals rely on the pairing. It should also check that every kind from 0 to 6 is read back as given, that only 1 and 4 are headers, and that the four built-in names are unchanged. The icon needs a Context, so that part probably belongs in an instrumented test: a drawable with bounds set for the two headers, null for the other five. No other file has to change along with this.

@@ -1,8 +1,7 @@
 // One entry of the FEATURES supermarket category list (missing from the first commit; written from
 // its callers CategoryBean, CategoryClasses and CategoryFragment). The type given at construction
-// tells the kind: 0 a category, 1 the promotion header, 2 seckill, 3 batch price, 4 the discount
-// header, 5 a discount, 6 an extra category. The built-in kinds have their own names; the headers
-// carry an icon.
+// tells the kind, one of the TYPE_ constants below, and can be read back with getType(). The
+// built-in kinds have their own names; the headers carry an icon.
 package com.obvario.ecstore.features.bean.model;
 
 import android.content.Context;
@@ -15,6 +14,15 @@
 
 public class Category {
 
+    // The kinds. Callers may also pass the plain numbers, so the values must not change.
+    public static final int TYPE_CATEGORY = 0;
+    public static final int TYPE_PROMOTION_HEADER = 1;
+    public static final int TYPE_SECKILL = 2;
+    public static final int TYPE_BATCH_PRICE = 3;
+    public static final int TYPE_DISCOUNT_HEADER = 4;
+    public static final int TYPE_DISCOUNT = 5;
+    public static final int TYPE_EXTRA_CATEGORY = 6;
+
     private String id;
     private String name;
     private String description;
@@ -26,16 +34,16 @@
     public Category(int type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_PROMOTION_HEADER:
                 name = "促销";
                 break;
-            case 2:
+            case TYPE_SECKILL:
                 name = "秒杀";
                 break;
-            case 3:
+            case TYPE_BATCH_PRICE:
                 name = "批发";
                 break;
-            case 4:
+            case TYPE_DISCOUNT_HEADER:
                 name = "优惠";
                 break;
             default:
@@ -83,16 +91,22 @@
         this.active = active;
     }
 
-    /** The icon before the name, with its bounds set for setCompoundDrawables: the headers (1, 4) have one, the others null. */
+    /** The kind given at construction, normally one of the TYPE_ constants. */
+    public int getType() {
+        return type;
+    }
+
+    /** Whether this entry is the promotion or the discount header. */
+    public boolean isHeader() {
+        return type == TYPE_PROMOTION_HEADER || type == TYPE_DISCOUNT_HEADER;
+    }
+
+    /** The icon before the name, with its bounds set for setCompoundDrawables: the headers have one, the others null. */
     public Drawable getIconToDrawable(Context context) {
-        int res;
-        if (type == 1) {
-            res = R.drawable.quota_promotion;
-        } else if (type == 4) {
-            res = R.drawable.single_promotion;
-        } else {
+        if (!isHeader()) {
             return null;
         }
+        int res = type == TYPE_PROMOTION_HEADER ? R.drawable.quota_promotion : R.drawable.single_promotion;
         Drawable drawable = ContextCompat.getDrawable(context, res);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
